Page tracking can only log parameters taken from the query string of the page URL. Screens that know extra context, such as where they were opened from or an id that is not in the URL, have no way to attach it. The private helper already takes a parameter list, but every public entry point passes none. Callers should be able to pass their own page parameters, for a view or for an activity. These should be logged together with the query parameters. A value the caller gives explicitly should win over a query parameter with the same name, and the caller's list must not be changed.

Today both public page-tracking methods end up in the same private routine. trackPage takes the activity's decor view and calls trackPageUrl. trackPageUrl calls trackPageWithParams with an explicit `(List<PageParameter>) null`. The routine does accept a list of PageParameter, and PageParameter is a public Parcelable class. So the design clearly expects parameters to be built elsewhere, perhaps carried through an intent, and handed in. Nothing public lets a caller do that, so the only page parameters that ever reach setPageParameters come from the URL's query.

The simplest fix is to add public overloads that take the list. That means trackPageUrl(View, String, List) and trackPage(Activity, String, List). The existing two-argument methods stay as they are from the outside. trackPage now routes through its three-argument sibling with null, and that reaches trackPageWithParams with null exactly as before. The cast on the null in trackPageUrl is not needed for overload resolution, because there is only one trackPageWithParams.

Making the list public exposes two problems in the private routine that did not matter while it only ever saw null. First, it adds query parameters straight into the list it received. A caller's list would be mutated, and calling the method twice with the same list would log the first page's query parameters on the second page. I therefore copy the caller's entries into a fresh ArrayList and never write to the caller's object. This replaces the old "if null, allocate" branch, and the comment that described that branch is rewritten.

Second, the routine turns each parameter into a BasicNameValuePair. That class rejects a null name, and this conversion sits outside the try block, so the exception would escape from trackPageUrl. While the list only held query keys this could not happen. With caller-supplied objects it can, and a null entry in the list would fail even earlier. While copying, I drop null entries and entries whose name is null. A null value is left alone; BasicNameValuePair accepts it and the query loop never produced one anyway.

Next comes the question of a name that appears both explicitly and in the query. Logging both would send two values for one key, and the log backend has no way to pick. The caller passed the explicit value on purpose, usually because it knows better than the URL. So explicit parameters come first, and a query key is skipped when a parameter with that name is already in the list. I check that with a small private static helper that compares names with equals, keeping the loop readable.

One alternative would be to change semantics only at the conversion step, for example by building a map keyed by name. That would lose the ordering the code has now, explicit parameters followed by query parameters in the order the key set yields them. It would also change the shape of the list passed to setPageParameters for existing callers. The skip-on-duplicate check inside the existing query loop leaves the no-explicit-parameter path untouched. With an empty explicit list the helper never finds anything, so every non-null query value is added just as today.

Error handling stays the same in spirit. The copy of explicit parameters happens before the try block, so a parsing failure keeps them along with whatever query parameters were added before the exception. The catch comment already says "whatever parameters were added before the exception", and that remains true. The URL is still stripped of its query only when the key set is non-empty. Explicit parameters have no bearing on that, so a URL without a query is logged unchanged even when parameters are supplied.

The class header says page tracking splits a URL's query into name/value parameters. I extend that sentence to mention that parameters can also be passed explicitly and override query values. The javadoc on the new overloads states the precedence and that the list is not modified. The trackPageUrl comment about starting with no explicit parameters is still accurate for the two-argument form, so it stays.

Take the URL "app://page?id=5&from=home" with no explicit parameters. Now and after the change, the page is set to "app://page" and the parameters are id=5 and from=home. The order probably follows the query, assuming the key set from UrlExtractor keeps insertion order. Now take the same URL with an explicit list holding from=push. Today no public method accepts that list. With the new overload the page is still "app://page", the parameters are from=push then id=5, and the query's from=home is skipped. The caller's list still holds only from=push afterwards.

Take "app://page" with explicit [ref=banner]. The key set is empty, so the URL stays "app://page". The parameter list contains ref=banner, so setPageParameters is called with that one pair. Before, this page would get no parameters at all. A list holding null, or a PageParameter whose name is null, now produces no parameters instead of an exception.

A test should check several things. The two-argument methods give the same page and parameters as before. An explicit parameter overrides a query parameter of the same name and appears first. The passed list is unchanged after the call. Null entries and null names are ignored without throwing. A URL with no query plus explicit parameters still calls setPageParameters. The activity overload should register on the decor view, just like the existing trackPage.

Nothing outside this class needs to change. The new methods are additions and the old signatures stay. The wire format stays the same, PageUrl plus a list of BasicNameValuePair, so the log backend sees the same kind of data.

@@ -5,7 +5,8 @@
  * outgoing event through sendTaskEvent or to a view through trackViewContent. View and task events
  * are assembled from ViewLogPackage and TaskEvent builders with lower-cased module names and go
  * out through sendTaskEvent. Page tracking splits a URL's query into name/value parameters before
- * registering the page.
+ * registering the page; callers may also pass explicit page parameters, which take precedence over
+ * query parameters of the same name.
  */
 package com.brarofen.nirvana.log;
 
@@ -257,7 +258,15 @@
      * The window's decor view serves as the view the page is registered on.
      */
     public Logger trackPage(@NonNull Activity activity, @NonNull String url) {
-        return trackPageUrl(activity.getWindow().getDecorView(), url);
+        return trackPage(activity, url, null);
+    }
+
+    /**
+     * Same as trackPage(Activity, String), with explicit page parameters logged alongside those
+     * found in the URL's query. The given list is not modified.
+     */
+    public Logger trackPage(@NonNull Activity activity, @NonNull String url, @Nullable List<PageParameter> params) {
+        return trackPageUrl(activity.getWindow().getDecorView(), url, params);
     }
 
     /**
@@ -267,11 +276,27 @@
         return trackPageWithParams(view, url, (List<PageParameter>) null);
     }
 
+    /**
+     * Explicit parameters are logged first, followed by the URL's query parameters; a query
+     * parameter whose name is already given explicitly is skipped. Null entries and entries without
+     * a name are ignored. The given list is not modified.
+     */
+    public Logger trackPageUrl(@NonNull View view, @NonNull String url, @Nullable List<PageParameter> params) {
+        return trackPageWithParams(view, url, params);
+    }
+
     // Query parameters of the URL are logged as page parameters, the page itself without its query.
     private Logger trackPageWithParams(@NonNull View view, @NonNull String url, @Nullable List<PageParameter> params) {
-        // A null list is replaced so the later add and isEmpty calls work.
-        if (params == null) {
-            params = new ArrayList<>();
+        // The caller's list is copied so query parameters never end up in it; null entries and
+        // entries without a name are dropped because they cannot become a name/value pair.
+        List<PageParameter> explicit = params;
+        params = new ArrayList<>();
+        if (explicit != null) {
+            for (PageParameter param : explicit) {
+                if (param != null && param.name != null) {
+                    params.add(param);
+                }
+            }
         }
         try {
             Uri uri = Uri.parse(url);
@@ -279,8 +304,9 @@
             if (keys != null && !keys.isEmpty()) {
                 for (String key : keys) {
                     String value = uri.getQueryParameter(key);
-                    // Keys whose getQueryParameter value is null are skipped.
-                    if (value != null) {
+                    // Keys whose getQueryParameter value is null are skipped, as are keys already
+                    // given as explicit parameters.
+                    if (value != null && !hasParameter(params, key)) {
                         params.add(new PageParameter(key, value));
                     }
                 }
@@ -309,6 +335,15 @@
         return this;
     }
 
+    private static boolean hasParameter(List<PageParameter> params, String name) {
+        for (PageParameter param : params) {
+            if (name.equals(param.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The module is lower-cased and the element log is set with a null fourth argument; CARD and
      * LIST_ITEM elements are also marked as cards.
